When an item is updated, the server's reply is accepted as long as it begins with a JSON object. Anything after that object is silently dropped, so two joined objects or an object with error text stuck to its end still count as a good answer, and the caller gets an item built from only part of what came back. Such a reply is malformed and should fail with the same invalid-response exception as any other unreadable reply. A proper reply, including one that ends in a line break, must keep working, and request failures must still come through unchanged.

The action sends the PATCH, takes the reply as a string and passes new JSONObject(response) straight to RemoteApiClient.parseItem. The header comment promises that a malformed reply becomes the invalid-response exception from ApiHelpers, and the catch for JSONException is there to keep that promise. The promise only holds for damage the JSONObject constructor or parseItem notices. That constructor reads from the opening brace to the matching closing brace and then stops. In its default mode it never checks whether the string ends there, so leftover text raises nothing and the catch has nothing to convert.

Take a reply of {"id":7}{"id":8}, with keys made up for the example. Today the constructor returns an object holding id 7, parseItem gets that object, and the second one vanishes without a trace. The same happens with {"id":7} followed by a fragment of an error page. If the first object is complete enough for parseItem, the update looks like a clean success. That matters here because the reply is the caller's picture of the item after the change: updateItem on the client declares a WorkItem as its result, and nothing in that type can say that part of the answer was ignored.

The fix is to parse through a JSONTokener that I keep hold of, instead of letting the constructor make one from the string and throw it away. The JSONObject constructor that takes a tokener reads the same object and leaves the tokener just behind the closing brace. One call to nextClean then tells me what follows: it skips whitespace and gives 0 at the end of the text. Any other value means further content, and I raise a JSONException through the tokener's own syntaxError. With the example above, nextClean returns the second opening brace, so the reply is refused. With {"id":7} and a trailing line break it returns 0, and parseItem receives the same object as before.

I considered simpler looking checks. Testing whether the trimmed string ends in a closing brace would miss the joined objects, since that text ends in a brace too. Serializing the parsed object and comparing it with the reply would fail on harmless differences in spacing or key order. The tokener already knows where the object ended, so asking it is both exact and cheap, and it comes from the org.json package this class imports already.

The check goes into a small private helper that only reads the object and declares JSONException. I leave the conversion to the invalid-response exception in invokeSuspend, where the existing catches do it. That way the new failure takes the same path as any other parsing error, and I don't need a third place that calls createInvalidResponseException. The request itself stays outside the inner try, so its failures still pass to the outer catch and are rethrown through sneakyThrow without being mistaken for a bad reply.

A few edge cases deserve thought. An empty reply or one that starts with something other than an object still fails in the constructor, as it does now. Some org.json implementations also skip comments in nextClean, so a trailing comment may be tolerated there; those parsers treat comments as blank space inside the object as well, so I accept that. A literal NUL character right after the object would look like the end of the text, which is too exotic to justify a scanner of my own.

What a caller notices is limited to replies with leftover content: updateItem should now fail for them where it used to return an item. By then the server may well have applied the change, but that is equally true of every other malformed reply today, so the meaning of the exception doesn't shift. The two comments that describe the conversion need to mention the stricter rule.

A test should pin down four replies: a single object, the same object followed by whitespace, two joined objects, and an object followed by plain text. The first two must yield the same item, the last two the invalid-response exception. It is also worth asserting that an exception thrown by the request reaches the caller as the very same instance, since that separation is easy to lose when the parsing code moves around.

@@ -1,7 +1,8 @@
 /*
  * Sends a PATCH for one item with a prepared JSON body and turns the server's reply into an item
- * through RemoteApiClient.parseItem. A malformed reply becomes ApiHelpers' invalid-response
- * exception, and every throwable is rethrown unwrapped through sneakyThrow.
+ * through RemoteApiClient.parseItem. The reply has to be a single JSON object: a malformed reply, or
+ * one that carries further content after the object, becomes ApiHelpers' invalid-response exception.
+ * Every throwable is rethrown unwrapped through sneakyThrow.
  */
 package app.data;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -48,9 +50,9 @@
             ResultKt.throwOnFailure(obj);
             String response = this.client.requestWithFallback("PATCH", "/v1/items/" + this.itemId, this.body, true, true);
             try {
-                // Only parsing errors are converted here; failures raised by the request itself
-                // propagate unchanged.
-                return RemoteApiClient.parseItem(new JSONObject(response));
+                // Only errors in reading the reply are converted here, leftover content after the
+                // object included; failures raised by the request itself propagate unchanged.
+                return RemoteApiClient.parseItem(readSingleObject(response));
             } catch (JSONException unused) {
                 throw ApiHelpers.createInvalidResponseException();
             } catch (NumberFormatException unused2) {
@@ -61,6 +63,23 @@
         }
     }
 
+    /**
+     * Reads the reply as one JSON object and refuses it when more content follows. The JSONObject
+     * constructor stops at the closing brace of the first object, so on its own it would accept the
+     * first of several joined objects, or an object with error text behind it, as a sound reply.
+     *
+     * @throws JSONException if the reply is not a JSON object or goes on after it
+     */
+    private static JSONObject readSingleObject(String response) throws JSONException {
+        JSONTokener tokener = new JSONTokener(response);
+        JSONObject item = new JSONObject(tokener);
+        // nextClean skips whitespace, so a trailing line break is fine, and returns 0 at the end.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after the item");
+        }
+        return item;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
